The confirmation for removing every bet asks a yes or no question but never says how many bets are about to go. A user who has lost track of a long slip can clear far more than they meant to.

Let the code that opens this dialog supply the number of bets, and show it in parentheses after the yes button's existing label, for example "Yes (3)". The number must still be there after the system recreates the dialog. When no count is supplied, or it is zero or less, the dialog must look and behave as it does today.

The dialog has a single purpose, which is to make the user stop before every bet is removed. Today the only controls it binds are `buttonNo` and `buttonYes`, and `onCreateView` hands both to `BetSlipConfirmationBinding` without touching their text. Nothing in that path knows the size of the slip, so the user sees the same dialog whether one bet or twenty are at stake. The number is the most useful fact to have at that moment, and it is missing.

The class comment says that the dialog only posts `BusOnJalveDorRemoveConfirmed` and never clears the slip itself. I want to keep that separation. If the dialog looked up the slip to count the bets, it would depend on state it deliberately stays away from. The opener probably has the count at hand already, so the opener should pass it in, and the dialog should treat it as something to display and nothing more.

For passing it, I choose the fragment's arguments, filled by a `newInstance(betCount)` factory. A plain property set after construction would be shorter, but the system recreates a fragment through its empty constructor, and a property would then fall back to its default. Arguments are restored along with the fragment, so the number survives a rotation. The empty constructor stays available, and code that uses it gets a dialog with no arguments at all. I mark the factory `@JvmStatic` because the program also has Java code that works with this class, and `newInstance` then reads naturally from there.

The number has to appear somewhere, and the binding offers just the two buttons. A separate line of text would need a new view in the layout and another lookup next to the existing ones. Adding the number to the yes button avoids both, and it puts the number on the control that causes the removal. The wording of the label stays whatever the view already carries, so I add no new text that would need translating, only a space, parentheses and digits.

Where this happens matters, because the new text is built from the old text. If it ran twice on the same view, the label would become "Yes (3) (3)". `initViews` already attaches the click handlers and looks like a candidate, but its timing is decided by the base class, and I would have to check that it runs only once per view. `onCreateView` has no such doubt: `buttonYes` has just been looked up in the new view when the binding is stored, so calling `showBetCount` there adds the number once per view.

Take an opener that has three bets and a label that reads "Yes". Under the present code there is no way to hand the three over, and the button reads "Yes". With the change, `newInstance(3)` stores 3 under `ARG_BET_COUNT`, `showBetCount` reads it back, and in an English locale the button reads "Yes (3)". After a recreation a new view starts from "Yes" again, the arguments still hold 3, and the result is "Yes (3)" once more.

Now take the cases without a usable number. With the empty constructor, `arguments` is probably null, since nothing here sets it, so the count falls back to `NO_BET_COUNT`, which is 0, and `showBetCount` returns before it touches the label. `newInstance(0)` and `newInstance(-1)` end at the same early return, because the comparison is `betCount <= NO_BET_COUNT`. I prefer that to throwing, since a wrong display value is no reason to keep the user from the confirmation. A count of 1 is a real count and gives "Yes (1)".

I format the number with `NumberFormat.getIntegerInstance()`, so the digits and any grouping follow the default locale. I also assign `text` instead of calling `append` on the `TextView`, because `append` switches the view to an editable buffer, which a button label has no use for.

The count is a snapshot. If the slip can change while the dialog is open, the label keeps the number it was opened with, while yes still confirms removing everything. I accept that for a dialog that is normally answered in seconds, and I say so in the comment on `newInstance`. The click handlers need no change: `onNoClick` still just dismisses, and `onYesClick` still sends the same `value` to both trackers and then dismisses. The comment at the top of the file and the class comment do need to mention the count.

A test should open the dialog with `newInstance(3)` and check that the yes label is the original label followed by " (3)" under an English locale. It should recreate the fragment and check that the suffix appears exactly once. It should also check that the empty constructor and `newInstance(0)` leave the label untouched, and that confirming with a count still posts the same event as confirming without one.

@@ -1,9 +1,10 @@
 /*
  * Presents a small cancelable dialog that asks the user to confirm removing all bets, with no and
  * yes buttons. onCreateView builds the binding by looking up both buttons and throws if either one
- * is missing. initViews attaches click handlers through that binding. No only dismisses the
- * dialog. Yes posts the confirmation event, logs the same lowercase event name to two analytics
- * trackers and then dismisses.
+ * is missing. A dialog opened through newInstance knows how many bets are about to go, and
+ * onCreateView adds that number to the yes button's label. initViews attaches click handlers
+ * through the binding. No only dismisses the dialog. Yes posts the confirmation event, logs the
+ * same lowercase event name to two analytics trackers and then dismisses.
  */
 package com.taltanix.bw.ui.fragment.deprecated.jalvedor
 
@@ -23,10 +24,14 @@
 import app.analytics.AnalyticsLogger
 import databinding.BetSlipConfirmationBinding
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 
 /**
  * Confirmation for removing every bet. It only posts BusOnJalveDorRemoveConfirmed and never clears
  * the slip itself.
+ *
+ * Open it with [newInstance] to show the number of bets on the yes button. The empty constructor
+ * gives the same dialog without a number.
  */
 class JalveDorConfirmationDialogFragment : BaseDialogFragment() {
     var binding: BetSlipConfirmationBinding? = null
@@ -64,6 +69,8 @@
             if (buttonYes != null) {
                 val binding = BetSlipConfirmationBinding(view as LinearLayout, buttonNo, buttonYes)
                 this.binding = binding
+                // The view is new at this point, so the number is added to its label only once.
+                showBetCount(buttonYes)
                 return binding.root
             }
         }
@@ -82,6 +89,20 @@
         binding?.buttonYes?.setOnClickListener(::onYesClick)
     }
 
+    /**
+     * Adds the number of bets to the yes button, so that "Yes" reads "Yes (3)". Without a positive
+     * count the label stays as it is.
+     */
+    private fun showBetCount(buttonYes: TextView) {
+        val betCount = arguments?.getInt(ARG_BET_COUNT, NO_BET_COUNT) ?: NO_BET_COUNT
+        if (betCount <= NO_BET_COUNT) {
+            return
+        }
+        // Digits and grouping follow the default locale.
+        val number = NumberFormat.getIntegerInstance().format(betCount.toLong())
+        buttonYes.text = "${buttonYes.text} ($number)"
+    }
+
     fun onNoClick(view: View) {
         dialog?.dismiss()
     }
@@ -96,4 +117,28 @@
         AnalyticsLogger.logEventLowerCase(value)
         dialog?.dismiss()
     }
+
+    companion object {
+        private const val ARG_BET_COUNT = "bet_count"
+
+        // Means that the opener gave no count. Real counts start at one.
+        private const val NO_BET_COUNT = 0
+
+        /**
+         * Creates the dialog with the number of bets to show on the yes button. The count is a
+         * snapshot for display only. Yes still confirms removing every bet, even if the slip has
+         * changed since the dialog was opened.
+         *
+         * The count travels in the arguments, because the system recreates the fragment through
+         * its empty constructor and restores the arguments with it.
+         *
+         * A count of zero or less gives the dialog without a number.
+         */
+        @JvmStatic
+        fun newInstance(betCount: Int): JalveDorConfirmationDialogFragment {
+            val fragment = JalveDorConfirmationDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_BET_COUNT, betCount) }
+            return fragment
+        }
+    }
 }
